Several cases in the start test can pass without the message they send having done its work. The role checks read whichever stored entry comes first, and the report with empty trailing fields is checked by role id alone. The exit case keeps only the last status, so an answer that comes before the button press, or more than one answer, goes unnoticed. The push case looks only at the top item, and its two titles also fall in alphabetical order. Each case should fail unless its own action produced exactly the expected result.

These tests have the right inputs but read the outcome too loosely. In each of the three areas the assertion looks at a place where the right answer usually turns up, and does not check that the action under test put it there. A regression in the message handling could therefore leave them green, or turn them red with a message that says little about the cause.

I start with the roles. After posting 20004 or 20003, the cases take server.backend.roles.values().iterator().next() and read fields from it. That is the first entry of whatever the backend holds. If nothing arrived, next() throws NoSuchElementException, which names neither the role nor the message. If several entries are held, the result depends on how the map orders them.

The second half of the role report case leans on this hardest. It posts a payload for r43 after r42 has already been stored, then expects the first entry to be r43. That only holds if the later report takes the earlier one's place, which is probably how the backend stores reports for a single account. The case is about empty trailing fields, though, and it should not depend on how the stand-in server keeps its entries.

The same half also checks too little. With the payload for r43, Mage and level 3 followed by empty fields, only roleId is compared. Suppose the split handled the empty tail badly and the role name reached the backend as an empty string. The present assertion still sees r43 and passes. Comparing gameServerId with s7 and roleName with Mage as well makes that failure visible. The server id is shared with the r42 report, so on its own it proves less; the name is what separates the two.

The direct cure is to look a report up by its roleId instead of its position. A lookup over the stored values works whether the backend replaces the earlier entry or keeps both, so I need no assumption about its key. I also want the role to be absent before its message goes out. A role found afterwards then has to come from that message, or from something it set off, and not from an earlier step.

I put both halves of that into one helper, reportRole, which takes the message number, the role id and the payload. It asserts that the role is absent, posts, looks the role up, asserts that it is there and returns it. With r42 it finds nothing first, then returns the map holding s7, r42 and Hero, and the existing comparisons read from that map. If nothing arrives, the failure names r42 and prints what the backend does hold.

An alternative is to assert that the whole role store is empty before the first post. I prefer not to, because it claims more than these cases need: it would tie them to whatever the guest login does or does not store, and it could not be used before the r43 report anyway, since r42 has been stored by then. Asking only about the role at hand works at all three points.

The roleId comparisons in the cases become partly redundant, since the lookup already matches on that field. I keep them all the same. They cost a line each, they state the expected mapping next to the payload, and a reader can see all three fields without opening the helper. For the create message this matters most, because there the role name stands before the role id, and r9 and Knight would be easy to swap.

The exit case has a different gap. It starts with code[0] at 0, lets the callback overwrite it, clicks the positive button and expects 1. Only the final value survives. If the callback were given 1 as soon as the dialog opened, the array would hold 1 before the click and the test would still pass. If it were given 0 and then 1, the 0 would be lost and the test would pass again.

Keeping every status in a list closes both holes. After the dialog is up and the loop has settled, the list must be empty; after the click it must equal a list with the single value 1. The early answer then fails before the button is touched, and the double answer shows up as 0 and 1 against 1. A separate call counter next to the array would also work, but it needs two variables to say what one list says, and its failure output would not show which statuses arrived.

The push case claims newest first but tests it with two entries and reads only item 0. The titles are New and Old, and New also comes before Old alphabetically. An AlertActivity that sorted by title would pass, as would one that showed the newest entry twice, since the count would still be 2 and the top title still New.

A third push between the two settles the ordering. With Old, Mid and New added in that order, newest first gives New, Mid, Old, while sorting by title gives Mid, New, Old. I collect the title of every item and compare the whole sequence, so a duplicated or misplaced entry fails too. The count goes from 2 to 3, and the check on item 0 stays exactly as it is because New remains the latest. The finally block still clears the shared list, which takes care of the extra entry as well.

Nothing outside the tests has to move, and no payload for the role messages changes. I leave the level and the other trailing fields unchecked, because the names under which they reach the backend are not something these cases establish, and guessing a key would make a poor assertion. One thing still has to be confirmed by running the class: that the exit callback really fires once per click, which the present final value of 1 suggests but does not prove.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,15 +60,18 @@
         tap(nextActivity(), "tvGuest");
         // Ten fields: server id, server name, role id, role name and level, then five more; the
         // asserts read the first, third and fourth fields.
-        post(20004, "s7____Server 7____r42____Hero____12____x____x____x____x____x");
-        Map<String, String> role = server.backend.roles.values().iterator().next();
+        Map<String, String> role = reportRole(20004, "r42",
+                "s7____Server 7____r42____Hero____12____x____x____x____x____x");
         assertEquals("s7", role.get("gameServerId"));
         assertEquals("r42", role.get("roleId"));
         assertEquals("Hero", role.get("roleName"));
-        // Empty trailing fields are still fields: the report goes through.
-        post(20004, "s7____Server 7____r43____Mage____3____________________");
-        // The assert reads r43 from the first stored entry.
-        assertEquals("r43", server.backend.roles.values().iterator().next().get("roleId"));
+        // Empty trailing fields are still fields: the report goes through, and the fields before
+        // them keep their places.
+        Map<String, String> emptyTail = reportRole(20004, "r43",
+                "s7____Server 7____r43____Mage____3____________________");
+        assertEquals("s7", emptyTail.get("gameServerId"));
+        assertEquals("r43", emptyTail.get("roleId"));
+        assertEquals("Mage", emptyTail.get("roleName"));
     }
 
     @Test
@@ -72,11 +80,34 @@
         tap(nextActivity(), "tvGuest");
         // Create-role fields come in another order: server id, server name, a flag, role name,
         // then role id.
-        post(20003, "s3____S3____1____Knight____r9____1____guild____t0____t1____0");
-        Map<String, String> role = server.backend.roles.values().iterator().next();
+        Map<String, String> role = reportRole(20003, "r9",
+                "s3____S3____1____Knight____r9____1____guild____t0____t1____0");
         assertEquals("s3", role.get("gameServerId"));
         assertEquals("r9", role.get("roleId"));
         assertEquals("Knight", role.get("roleName"));
+    }
+
+    /**
+     * Posts a role message and returns the report that server.backend holds for that role
+     * afterwards. The role must be unknown to the backend before the message is posted, so an
+     * earlier report cannot stand in for this one.
+     */
+    private Map<String, String> reportRole(int message, String roleId, String payload) throws Exception {
+        assertNull("Role " + roleId + " was reported before its message", findRole(roleId));
+        post(message, payload);
+        Map<String, String> role = findRole(roleId);
+        assertNotNull("No report for role " + roleId + " in " + server.backend.roles, role);
+        return role;
+    }
+
+    /** The stored report with the given role id, or null when there is none. */
+    private Map<String, String> findRole(String roleId) {
+        for (Map<String, String> role : server.backend.roles.values()) {
+            if (roleId.equals(role.get("roleId"))) {
+                return role;
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,20 +125,22 @@
 
     @Test
     public void exitDialogAnswersTheGamesChoice() throws Exception {
-        // A one-element array lets the anonymous callback write the status.
-        final int[] code = {0};
+        // Every status is kept, so an early or a repeated answer shows up too.
+        final List<Integer> answers = new ArrayList<>();
         RiverSDKApi.getInstance().sqSDKExitGame(game, new SDKCallback() {
             @Override
             public void onResult(int statusCode, Map<String, String> data) {
-                code[0] = statusCode;
+                answers.add(statusCode);
             }
         });
         settle();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button answers the game with status 1.
+        // The open dialog alone is no answer yet.
+        assertEquals(Collections.<Integer>emptyList(), answers);
+        // The positive button answers the game once, with status 1.
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals(1, code[0]);
+        assertEquals(Collections.singletonList(1), answers);
     }
 
     /**
@@ -122,13 +155,24 @@
         PushData second = new PushData();
         second.title = "New";
         second.msg = "second";
+        // Added between the two: newest first is New, Mid, Old, while sorting by title would give
+        // Mid, New, Old.
+        PushData middle = new PushData();
+        middle.title = "Mid";
+        middle.msg = "middle";
         PushDemoReceiver.sDataList.add(first);
+        PushDemoReceiver.sDataList.add(middle);
         PushDemoReceiver.sDataList.add(second);
         try {
             Activity alert = Robolectric.buildActivity(AlertActivity.class).setup().get();
             ListView list = alert.findViewById(alert.getResources().getIdentifier("lv", "id", alert.getPackageName()));
-            assertEquals(2, list.getAdapter().getCount());
+            assertEquals(3, list.getAdapter().getCount());
             assertEquals("New", ((Map<?, ?>) list.getAdapter().getItem(0)).get("title"));
+            List<Object> titles = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                titles.add(((Map<?, ?>) list.getAdapter().getItem(i)).get("title"));
+            }
+            assertEquals(Arrays.asList("New", "Mid", "Old"), titles);
         } finally {
             PushDemoReceiver.sDataList.clear();
         }
